Sponges only behave consistently when a player places or breaks one by hand. A sponge destroyed by an explosion vanishes without giving its water back, so the drained hole stays dry. Placement and break events that another plugin (a region protector, say) has already cancelled are still handled: water is drained for a sponge that never appears, and the placement count still goes up. The flow check also keeps scanning the whole cube after it has found a sponge. Sponges should drain and restore water exactly when they really appear or disappear, and flow checks should stop as soon as they find one.

The listener has three handlers, all at HIGHEST priority and none with ignoreCancelled. BPE drains the cube around a newly placed sponge through SpongeUtil.removeWater and bumps spongesPlaced. BBE restores it through SpongeUtil.replaceWater when a sponge is broken. BFTE cancels any flow whose destination has a sponge within the radius. The whole model rests on the water around a sponge being drained while it exists and restored when it goes. The gaps are in the cases where the handlers' view of "a sponge appeared or disappeared" does not match the world.

The first gap is cancelled events. Because the place and break handlers do not ask for ignoreCancelled, Bukkit calls them even when a lower-priority listener has already cancelled the event. A protection plugin that refuses a sponge placement cancels at NORMAL, and then BPE, still seeing a SPONGE block type on the event, passes the permission check, increments spongesPlaced and drains the cube. The block placement is rolled back, so the world ends up with a dry hole and no sponge. The break case mirrors it: a refused break still calls replaceWater around a sponge that stays put, and that sponge's own flow blocking then fights the restored water. A player without flow.sponges also gets the permission message for an action another plugin had already refused.

The second gap is explosions. A sponge caught in a TNT or creeper blast is removed without any BlockBreakEvent, so replaceWater never runs. Once the sponge is gone BFTE stops cancelling flows into that area, but the source blocks removeWater took out are probably not put back by anything else, so the hole stays mostly dry, and whether it refills depends on what happens to surround it. Breaking the same sponge by hand would have restored it. That inconsistency is squarely within this listener's job.

The third is the flow scan. BFTE's comment already admits that the break only leaves the innermost z loop, so the x and y loops keep going and any further sponge just cancels again. With radius 3 and a single sponge at offset (-3, -3, -3) from the destination, the current code does one lookup in the first z run, then six more full z runs of seven for x = -3, which is 43, and then 6 × 49 = 294 for the other x values, 337 lookups in all, to reach an answer it had after the first. This runs on every liquid spread tick near water, so it is the hot path of the whole plugin.

For the cancelled events I am adding ignoreCancelled = true to all handlers rather than testing event.isCancelled() inside them. It is the idiom Bukkit provides for exactly this. It keeps the bodies unchanged, and it also covers BFTE for free: if another plugin has already stopped a flow, there is no reason to scan 343 blocks to stop it again. The priority stays HIGHEST, because BPE and BBE still cancel for missing permission themselves and need to run before MONITOR listeners.

One visible consequence is that a player without flow.sponges whose placement was already cancelled elsewhere no longer gets "You don't have permission to use sponges!". The message text is unchanged for the cases where it still appears. I think dropping it is right, since the other plugin has already given its own refusal and our message would be misleading about why.

For explosions I am adding an EntityExplodeEvent handler, named EEE to fit the existing BPE/BFTE/BBE scheme. It goes through event.blockList() and restores water around each sponge in it. There is no player, so there is no permission to check. Gating it on some permission would mean no explosion could ever restore water, which is the bug itself. The handler also uses ignoreCancelled, so a protected region that cancels the blast leaves its sponges and their drained cubes alone. BlockExplodeEvent would cover bed and respawn-anchor blasts too, but it does not exist on older server versions, and EntityExplodeEvent covers TNT, creepers and the usual cases.

Inside that handler I first collect the sponges into a list and only then call replaceWater for each. replaceWater probably rewrites blocks in the cube around its centre, and with two sponges in one blast within reach of each other, restoring the first could overwrite the second's block before the loop sees it, so the second would never be restored. Collecting first makes the set of sponges fixed before the world changes. This needs java.util.ArrayList and List, plus the EntityExplodeEvent import.

At event time the exploded sponges are still in the world, just as a broken sponge still is when BBE runs. So replaceWater is called under the same conditions as a hand break, and whatever it does about the sponge block itself or nearby surviving sponges stays the same as today. To make that sameness explicit, BBE and EEE share a small restoreWater(Block) helper that calls SpongeUtil.replaceWater with the block's world, the radius and its coordinates. BBE's local World variable then has no use and goes.

For the flow scan I am moving the triple loop into a private isNearSponge(Block) that returns true at the first sponge and false after the whole cube. A labelled break would also work, but a method with an early return reads more clearly, keeps the cube-shape logic in one place, and leaves BFTE as a plain "if near a sponge, cancel". The worst case with no sponge nearby is unchanged at 343 lookups for radius 3, and radius 0 still checks only the destination. In the (-3, -3, -3) example the answer now costs one lookup instead of 337. The comment that only the z loop stops becomes false and goes. The cube comment moves onto the helper.

Other comments need mending too. The file header lists what triggers removeWater and replaceWater and which actions need flow.sponges. It now has to mention explosions, say that they need no permission, and say that all four handlers skip already-cancelled events. The spongesPlaced javadoc says it is raised on each permitted placement, and that is no longer precise, because a permitted placement cancelled elsewhere no longer counts. The constructor's note on reading spongeRadius once stays true, since every new path uses the same radius field.

spongesPlaced stays a public static int with the same meaning for an ordinary placement, so the test that reads it before a placement and expects one more afterwards still holds for a non-cancelled event. Tests should cover three cases. A BlockPlaceEvent that is already cancelled, sent through the plugin manager, leaves spongesPlaced unchanged and leaves the water in place. An EntityExplodeEvent whose block list holds two nearby sponges restores water around both. A flow into a block next to a sponge is still cancelled at radius 0 and at the configured radius. Calling BPE directly would skip Bukkit's ignoreCancelled filtering, so the cancelled-event test has to go through event dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lets sponges hold back liquids. Placing a sponge calls SpongeUtil.removeWater on the cube around
- * it, and breaking one calls SpongeUtil.replaceWater. Any flow into a block within the radius of a
- * sponge is cancelled. Placing and breaking both need flow.sponges, and all three handlers use the
- * same cube half-width.
+ * it, and breaking one, by hand or in an explosion, calls SpongeUtil.replaceWater. Any flow into a
+ * block within the radius of a sponge is cancelled. Placing and breaking by hand both need
+ * flow.sponges; explosions need no permission. All four handlers use the same cube half-width and
+ * skip events that another plugin has already cancelled.
  */
 package com.github.FentaTo.Flow.Mechanics;
 
@@ -20,14 +21,18 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpongeEvents implements Listener
 {
     private Flow plugin;
 
     /**
-     * Raised on each permitted placement and never lowered, so it counts placements, not sponges
-     * still in the world.
+     * Raised on each permitted placement that no other plugin has cancelled, and never lowered, so
+     * it counts placements, not sponges still in the world.
      */
     public static int spongesPlaced = 0;
 
@@ -42,7 +47,7 @@
     }
 
     //Sponges
-    @EventHandler (priority = EventPriority.HIGHEST)
+    @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void BPE(BlockPlaceEvent event)
     {
         Player p = event.getPlayer();
@@ -72,44 +77,52 @@
         }
     }
 
-    @EventHandler (priority = EventPriority.HIGHEST)
+    @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void BFTE(BlockFromToEvent event)
     {
         Block b = event.getToBlock();
+
+        // Checks the block the liquid would flow into, so no flow enters a drained cube.
+        if(isNearSponge(b))
+        {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Scans the (2r+1)^3 cube around the given block and reports whether it holds a sponge. The
+     * scan stops at the first sponge found, so a radius of 3 costs at most 343 block lookups. With
+     * radius 0, only the block itself is checked.
+     */
+    private boolean isNearSponge(Block b)
+    {
         World w = b.getWorld();
-        
-        // With radius 0, the loops below check only this destination block.
         int x2 = b.getX();
         int y2 = b.getY();
         int z2 = b.getZ();
 
-        // Scans a (2r+1)^3 cube around the block the liquid would flow into, so no flow enters the
-        // drained cube. A radius of 3 means 343 block lookups each time.
         for(int x = -radius; x <= radius; x++)
         {
             for(int y = -radius; y <= radius; y++)
             {
-                for(int z = -radius; z <= radius; z++) 
+                for(int z = -radius; z <= radius; z++)
                 {
                     if(w.getBlockAt(x2 + x, y2 + y, z2 + z).getType() == Material.SPONGE)
                     {
-                        event.setCancelled(true);
-                        
-                        // Only the z loop stops here; the x and y loops go on, and any further
-                        // sponge found just cancels again.
-                        break;
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
-    @EventHandler (priority = EventPriority.HIGHEST)
+    @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void BBE(BlockBreakEvent event)
     {
         Player p = event.getPlayer();
         Block b = event.getBlock();
-        World w = b.getWorld();
 
         if(b.getType() == Material.SPONGE)
         {
@@ -122,12 +135,36 @@
 
             else
             {
-                int x = b.getX();
-                int y = b.getY();
-                int z = b.getZ();
-
-                SpongeUtil.replaceWater(w, radius, x, y, z);
+                restoreWater(b);
             }
         }
     }
+
+    @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void EEE(EntityExplodeEvent event)
+    {
+        // An explosion has no player to check, so every sponge it destroys gives its water back,
+        // the same way a permitted break does. The sponges are gathered first so that restoring
+        // water around one cannot change another before it is seen.
+        List<Block> sponges = new ArrayList<Block>();
+
+        for(Block b : event.blockList())
+        {
+            if(b.getType() == Material.SPONGE)
+            {
+                sponges.add(b);
+            }
+        }
+
+        for(Block b : sponges)
+        {
+            restoreWater(b);
+        }
+    }
+
+    // Shared by hand breaks and explosions, so both give back water the same way.
+    private void restoreWater(Block b)
+    {
+        SpongeUtil.replaceWater(b.getWorld(), radius, b.getX(), b.getY(), b.getZ());
+    }
 }
